The no-picture setting only covers half of each row. When it is on, the project cover shows a placeholder, but the works area below it still loads every image: the single square picture and every grid cell go to the network as if the setting were off. Users who turn images off to save data still pay for most of the row. With the setting on, the works area should show the same placeholder instead of loading anything. Play icons, the all-works cell and every tap should keep working, and rows bound with images on should look as they do today.

Today the only place `disableImage` is read is the cover branch at the top of `convert`. If the flag is true, `active_img` gets CENTER_INSIDE, the `ic_huafans_diable_loading` drawable and `ColorConstants.PLACEHOLDER_BG_COLOR`, and no load starts. Everything after that ignores the flag. The single-work path always builds the URL, adding ".webp" when `isWebp_status()` is set, and calls `ImageLoadUtils.loadTargetDefault` for `iv_single`. The grid path always builds a `NineImageAdapter`, and its `convert` always calls `loadCenterCropSized` for each cell. So a row with nine works and the setting on makes nine image requests while its cover stays a placeholder. That is the gap. The fragment passes the user's choice through `setNoPictureModule`, and the name makes clear it is meant to be a row-wide setting rather than a cover-only one.

The grid cells have a second problem that only appears once they stop loading. The play icon and the all-works overlay (`iv_play` and `iv_all`) are set only inside `onResourceReady`. If I just skip the load when the flag is on, that callback never runs. A video work would then lose its play icon, and cell 8 would never show the all-works overlay, even though the click rule in the outer `convert` still sends cell 8 to the topic or activity page when the count is large. The overlays therefore have to be set at bind time in the placeholder case.

I want the placeholder to look the same everywhere, so I am pulling the three calls from the cover branch into a private static helper, `showImagePlaceholder`. It takes the drawable from `imageView.getContext().getResources()` rather than `mContext`. The nested `NineImageAdapter` also calls the helper, and inside that class `mContext` means its own inherited field and not the outer one. The view's context is right for both callers. The cover branch then calls the helper and keeps its comment, so its behaviour is the same as before.

For `iv_single`, the square `FrameLayout.LayoutParams(picWidth, picWidth)` are still set before the branch, whatever the flag. The row keeps its height with images off, and the tap target stays the same size. Inside the flag-on branch I call the helper and start no load. The play-icon logic above it and the click listener below it are untouched, so a video work still shows the icon and a tap still opens the post by `joinBean.getTid()`. I move the URL building into the load branch because nothing needs it otherwise.

Recycled views need thought. The outer list reuses row views, so an `iv_single` bound with images off can later be bound with images on. It would then keep CENTER_INSIDE and the grey background under the new photo. I am adding `clearImagePlaceholder` for that case. It acts only when the scale type is CENTER_INSIDE, which is the mark the placeholder leaves. It then clears the background and sets CENTER_CROP. A view that never showed the placeholder is left exactly as the layout and loader leave it, so the default path with the setting off does not change. CENTER_CROP is probably the right scale for a square photo loaded at exactly picWidth by picWidth, and it matches what the grid cells use.

I am not calling the reset for grid cells. Their `onResourceReady` already sets padding to 0, CENTER_CROP and the loaded drawable, and a cropped image covers any background behind it. A blind reset could also fight the cell layout's own initial scale type, which I suspect is not CENTER_CROP, since the callback bothers to change it. I am also leaving the cover's branch with images on as it is. Resetting `active_img` would mean guessing what `loadRoundedSized` expects, and the cover is not where the missing behaviour lies.

In `NineImageAdapter.convert` the divider logic stays as it is, and the cell's `RelativeLayout.LayoutParams` are now set right after it, before the flag is checked. I read the flag as `SnapProjectNewAdapter.this.disableImage` to make clear which adapter owns it. The inner adapter is a non-static inner class, so it sees the current value every time a cell binds. With the flag on, the cell shows the placeholder, the overlays are bound at once, and the method returns before any URL is built.

With the flag off, the load and its listener are as before. The overlay code moves into a small `bindOverlays` method that both paths call, and the loaded path still calls it from inside `onResourceReady`. That keeps today's timing with images on: the overlays change only when the image is ready, and `getAbsoluteAdapterPosition()` is read at that moment, as it is now.

I considered setting the overlays at bind time on both paths, which would be simpler. It would change what users see while an image is still loading, though: a play icon over an empty cell. The task does not ask for that. Sharing one method keeps the rules for `isIsvideoshow()` and position 8 in one place, so the two paths cannot drift apart.

Here is an example with a window 1080 pixels wide. If `dp2px(56f)` returns 168, picWidth is 912, and the cells work out to (912 − 24) / 3 = 296 pixels if `dp2px(8f)` returns 24. Take a project whose num is "12" with nine works, the third a video, and the setting on. Today the cover is a placeholder, but nine `loadCenterCropSized` calls go out at 296 by 296. The play icon and the all-works overlay appear only as images arrive. Under the new lines no call goes out. Nine 296-pixel placeholders show, cell 2 shows `iv_play`, and cell 8 shows `iv_all` at 296 by 296. Tapping cell 8 still opens the project page, because "12" makes isNinthall true.

A single-work project shows the same pattern. Suppose its imgurl is "x" and `isWebp_status()` is true, with the setting on. Today `loadTargetDefault` requests "x.webp" into a 912-pixel square. With the new lines the 912-pixel square shows the placeholder icon centred on the grey background and nothing is requested. Later, when the same row view binds another single-work project with the setting off, it finds CENTER_INSIDE, clears the background, switches to CENTER_CROP and loads normally.

The edge cases mostly come from the flag staying boxed. `disableImage` is a `Boolean`, and the new `if (disableImage)` checks unbox it just as the existing `!disableImage` does. Passing null to `setNoPictureModule` was already unsafe and stays so. Moving the URL building into the load branch means a work with a null imgurl no longer fails in `new StringBuilder` while images are off. With images on it fails as before. An empty or null works list still goes to the grid with no cells, so there is nothing to do there. Toggling the flag still affects only rows bound afterwards. I am keeping that wording in the setter comment and not adding a refresh, because the caller decides when to rebind.

The comments that the new behaviour would make false need rewording. These are the file header, the Chinese field comment that says only the cover is skipped, the setter comment about which code reads the flag, the comment on the single image's size, the grid-adapter comment and the `NineImageAdapter` javadoc. The comment in `onResourceReady` about overlays keeping their old state stays true only for the loaded path, so I am wording it that way.

A test should pin down several things. With the flag on, binding a row with one work and a row with nine works triggers no load for `iv_single` or any cell. Each shows the placeholder drawable with CENTER_INSIDE. Video cells get `iv_play` VISIBLE and cell 8 gets `iv_all` VISIBLE at cell size. Taps on the single image, an ordinary cell and cell 8 of a project with num "12" open the same targets as with the flag off. A row view bound first with the flag on and then with it off should end up with CENTER_CROP and no background on `iv_single`.

@@ -5,7 +5,9 @@
  * RecyclerView through a fresh NineImageAdapter built on each bind. A tap on the single image or a
  * grid cell opens that work's post, while the ninth cell of a large project opens the project's
  * topic or activity page instead. The disableImage flag and the stored Activity are the state all
- * rows share.
+ * rows share. With the flag on, no image loads anywhere in a row: the cover, the single image and
+ * every grid cell show the placeholder icon over the placeholder background, while the play and
+ * all-works overlays and every tap keep working.
  */
 package com.dorbebex.club.module.photograph.adapter;
 
@@ -51,15 +53,15 @@
  */
 public class SnapProjectNewAdapter extends BaseQuickAdapter<ActiveBean, BaseViewHolder> {
 
-    // 为 true 时不加载封面图，只显示占位图
+    // 为 true 时不加载封面图和作品图，只显示占位图
     public Boolean disableImage = false;
 
     /**
-     * The no-picture setting: when on, covers show a placeholder instead of loading.
+     * The no-picture setting: when on, covers and works show a placeholder instead of loading.
      */
     public void setNoPictureModule(Boolean noPictureModule) {
-        // Has the same effect as setDisableImage: both write the flag convert reads, so only rows
-        // bound afterwards change.
+        // Has the same effect as setDisableImage: both write the flag that convert and the works
+        // grid read, so only rows bound afterwards change.
         this.disableImage = noPictureModule;
     }
 
@@ -91,10 +93,8 @@
             ImageLoadUtils.loadRoundedSized(getUIContextTag(), item.getImgurl(), imageView, width, height, 8);
         } else {
             // With images off, the placeholder icon is centred over the placeholder background and
-            // no load starts.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_huafans_diable_loading));
-            imageView.setBackgroundColor(ColorConstants.PLACEHOLDER_BG_COLOR);
+            // no load starts. The works area below follows the same flag.
+            showImagePlaceholder(imageView);
         }
 
         // Gathers title, state and counts into one text, set on root_layout at the end of convert
@@ -144,15 +144,25 @@
             } else {
                 iv_play.setVisibility(View.GONE);
             }
-            // Adds ".webp" to the URL only when the work's webp_status is set.
-            StringBuilder imageUrl = new StringBuilder(joinBean.getImgurl());
-            if (joinBean.isWebp_status()) {
-                imageUrl.append(".webp");
-            }
-            // The image is square at picWidth on both sides. These FrameLayout params require
-            // iv_single's parent to be a FrameLayout.
+            // The image is square at picWidth on both sides whether it loads or not, so a row keeps
+            // its height with images off. These FrameLayout params require iv_single's parent to
+            // be a FrameLayout.
             iv_single.setLayoutParams(new FrameLayout.LayoutParams(picWidth, picWidth));
-			ImageLoadUtils.loadTargetDefault(getUIContextTag(), imageUrl.toString(), iv_single, picWidth, picWidth, 0);
+            if (disableImage) {
+                // With images off the work shows the cover's placeholder and no load starts; the
+                // play icon above and the tap below still apply.
+                showImagePlaceholder(iv_single);
+            } else {
+                // A reused row may still carry the placeholder from a bind with images off, so it
+                // is undone before the real image loads.
+                clearImagePlaceholder(iv_single);
+                // Adds ".webp" to the URL only when the work's webp_status is set.
+                StringBuilder imageUrl = new StringBuilder(joinBean.getImgurl());
+                if (joinBean.isWebp_status()) {
+                    imageUrl.append(".webp");
+                }
+                ImageLoadUtils.loadTargetDefault(getUIContextTag(), imageUrl.toString(), iv_single, picWidth, picWidth, 0);
+            }
             iv_single.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +191,8 @@
             rv_nine.setLayoutManager(new GridLayoutManager(mContext, 3));
             rv_nine.setNestedScrollingEnabled(false);
             // The adapter starts with null data; setNewData then gives it this row's works, and
-            // its cells share the picWidth total.
+            // its cells share the picWidth total. It reads disableImage each time a cell binds,
+            // so the grid shows placeholders under the same setting as the cover.
             NineImageAdapter adapter = new NineImageAdapter(null, picWidth);
             rv_nine.setAdapter(adapter);
             rv_nine.setPadding(0, 0, 0, 0);
@@ -252,8 +263,33 @@
     }
 
     /**
+     * Shows the no-picture placeholder in place of a loaded image: the placeholder icon centred
+     * over the placeholder background. Any earlier drawable is replaced and no load starts.
+     */
+    private static void showImagePlaceholder(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.mipmap.ic_huafans_diable_loading));
+        imageView.setBackgroundColor(ColorConstants.PLACEHOLDER_BG_COLOR);
+    }
+
+    /**
+     * Undoes showImagePlaceholder on a reused image before a real load. It acts only when the
+     * view still has the placeholder's CENTER_INSIDE scale type: the background is cleared and the
+     * scale type returns to CENTER_CROP. Other views are left as they are.
+     */
+    private static void clearImagePlaceholder(ImageView imageView) {
+        if (imageView.getScaleType() != ImageView.ScaleType.CENTER_INSIDE) {
+            return;
+        }
+        imageView.setBackground(null);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
      * Inner cell adapter for the three-column works grid. Each cell is a square image with top and
-     * right divider views and overlays for video and for the all-works cell.
+     * right divider views and overlays for video and for the all-works cell. The outer disableImage
+     * flag is read on every cell bind, so with images off each cell shows the placeholder and
+     * starts no load.
      */
     public class NineImageAdapter extends BaseQuickAdapter<ActiveBean.JointhreadBean, BaseViewHolder> {
 
@@ -305,12 +341,20 @@
                 }
             }
 
+            // These RelativeLayout params require iv_image's parent to be a RelativeLayout.
+            iv_image.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
+            if (SnapProjectNewAdapter.this.disableImage) {
+                // With images off the cell shows the placeholder at cell size and no load starts.
+                // No onResourceReady follows, so the overlays are set here at bind time.
+                showImagePlaceholder(iv_image);
+                bindOverlays(helper, item, iv_play, iv_all, picWidth);
+                return;
+            }
+
             StringBuilder stringBuilder = new StringBuilder(item.getImgurl());
             if (item.isWebp_status()) {
                 stringBuilder.append(".webp");
             }
-            // These RelativeLayout params require iv_image's parent to be a RelativeLayout.
-            iv_image.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
             ImageLoadUtils.loadCenterCropSized(getUIContextTag(), stringBuilder.toString(), iv_image, picWidth, picWidth, 0, new GlideRequestListener<Drawable>() {
                 @Override
                 @SuppressLint("NewApi")
@@ -318,25 +362,34 @@
                     iv_image.setPadding(0, 0, 0, 0);
                     iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     iv_image.setImageDrawable(resource);
-                    // The play icon and the all-works overlay are set only once the image is
-                    // ready; until then they keep whatever state the cell already had.
-                    if (item.isIsvideoshow()) {
-                        iv_play.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_play.setVisibility(View.GONE);
-                    }
-                    // The position is read when the load finishes. Cell 8 shows the all-works
-                    // overlay at cell size whatever the project's count; the click rule in convert
-                    // decides where that cell leads.
-                    if (helper.getAbsoluteAdapterPosition() == 8) {
-                        iv_all.setVisibility(View.VISIBLE);
-                        iv_all.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
-                    } else {
-                        iv_all.setVisibility(View.GONE);
-                    }
+                    // On the loading path the play icon and the all-works overlay are set only
+                    // once the image is ready; until then they keep whatever state the cell
+                    // already had.
+                    bindOverlays(helper, item, iv_play, iv_all, picWidth);
                     return true;
                 }
             });
         }
+
+        /**
+         * Sets the cell's overlays: the play icon for a video work and the all-works overlay for
+         * cell 8. Both the placeholder path and the loading path use it, so the two follow one rule.
+         */
+        private void bindOverlays(BaseViewHolder helper, ActiveBean.JointhreadBean item, ImageView iv_play, ImageView iv_all, int picWidth) {
+            if (item.isIsvideoshow()) {
+                iv_play.setVisibility(View.VISIBLE);
+            } else {
+                iv_play.setVisibility(View.GONE);
+            }
+            // The position is read when this runs: at bind time with images off, when the load
+            // finishes otherwise. Cell 8 shows the all-works overlay at cell size whatever the
+            // project's count; the click rule in convert decides where that cell leads.
+            if (helper.getAbsoluteAdapterPosition() == 8) {
+                iv_all.setVisibility(View.VISIBLE);
+                iv_all.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
+            } else {
+                iv_all.setVisibility(View.GONE);
+            }
+        }
     }
 }
